When a quick add-to-cart fails, the trace event only records the raw status string. The response body handed to the callback is thrown away. The trace data therefore cannot tell an out-of-stock rejection from a login problem or any other failure, and the only record of whether the attempt counted as a success is the bare status value.

I want each quick-shop result trace to state plainly whether the add succeeded. A failed add should also carry the error code and message that the server response gives. Existing properties and their values must stay as they are.

`onResult` gets two arguments, `status` and a gson `JsonObject`. It only uses the first. The status decides one thing: whether the push-tag call to `onesignalCart` runs, and only "s" and "0" count as success. Everything after that runs for any status. That includes the cart refresh event, the tracking call and the trace event, whose property map has a "status" entry holding the raw string.

Anyone reading the trace data has to know that "s" and "0" mean success and every other value means failure. When it is a failure, nothing in the event says why. The `json` parameter is the only place the reason can come from, and it is currently ignored. That is the gap I want to close.

The success test is now written inline inside the `if`. I also need its result for the trace properties, so I pull it out into a small static `isSuccess(status)` and compute it once into a local `success` at the top of `onResult`. The push-tag branch and the trace then use the same boolean and cannot drift apart. Passing a null status to `isSuccess` still gives false, because both comparisons call `equals` on the literal. That matches how the inline condition behaves today.

For the failure reason, I read the response through a helper that takes the `JsonObject` and a list of candidate keys. It returns the first key whose value is a non-empty JSON primitive, converted with `getAsString`. I cannot be sure which field names the cart endpoint uses. The success check already accepts two different status spellings, which suggests more than one response shape is in play. So I try a short ordered list for each value: "code", "error_code", "errcode" for the code, and "msg", "message", "error", "errmsg" for the message. These lists live as private constants so the order is explicit.

A missing response, a missing key, a JSON null, or a nested object or array all fall through to the next key. When nothing matches, the result is an empty string. That follows the file's existing habit with `object_id2`, which is sent as "" rather than left out. Using `isJsonPrimitive` before `getAsString` matters: `getAsString` on an object, or on an array that does not hold exactly one element, throws, and this callback must not crash the add-to-cart flow because the server sent an unexpected shape. Numeric codes come out as their decimal text, so a code of 1003 is recorded as "1003".

I considered writing the whole `json` object into the properties. I decided against it. It would push arbitrary, possibly large payloads into the trace stream and force every consumer to dig through them. Two flat string fields are what a dashboard can group by.

I also considered sending the error fields on success as empty strings. I keep them off success events, which keeps those unchanged except for the new flag. The new properties are "success", a boolean that is always present, and "error_code" and "error_msg", present only when `success` is false.

Take status "s" with any response. Today the properties hold "status"="s" and nothing more about the outcome. With the new lines they also hold "success"=true and no error keys, and the push-tag call still runs.

Now take status "e" with a response of {"code":1003,"msg":"Out of stock"}. Today the properties show only "status"="e". With the new lines they also show "success"=false, "error_code"="1003" and "error_msg"="Out of stock".

Take status null with a null response. "success" is false and both error fields are "", where today only "status"=null is recorded. The refresh event, the tracking call, the price, category, quantity and ext entries, and the order of calls all stay as they are. The new keys are purely additive to the property map.

The header comment says the trace properties include the status, so I extend it to mention the success flag and the failure details. The comment above the success check gets a matching note. A new import of `JsonElement` is needed for the helper. I leave the existing fully qualified `JsonObject` references alone to match the current style.

`SubmitClickListener` builds the callback with `new AddToCartCallback(this)`. The constructor and the public `submitListener` field do not change, so it is unaffected.

A test should pin down several cases through the static helpers. `isSuccess` should be true for "s" and "0" and false for null and "1". `readString` should return "" for a null object and for an object with no matching keys. It should skip a JSON null or a nested object and fall through to the next key. It should turn a numeric primitive into its string form, and it should prefer the earlier key when both "msg" and "message" are present.

@@ -3,7 +3,8 @@
  * dialog state through the submit listener's DetailsConvertListener: the original SKU id, the
  * product details, the prices last stored in the shared cart utils, and the quantity text. On
  * success it first sends a push-tag call. Whatever the status, it then posts a cart refresh event,
- * sends a tracking call, and sends a trace event whose properties include the status.
+ * sends a tracking call, and sends a trace event whose properties include the status, whether it
+ * counted as success and, for a failure, the error code and message the server response carries.
  */
 package com.dalrizo.merchandise.sty_utils;
 
@@ -17,6 +18,7 @@
 import com.dalrizo.commonbase.sty_utils.STY_EventBusUtil;
 import com.dalrizo.commonbase.sty_utils.STY_ForterSDK_Track;
 import com.dalrizo.commonbase.sty_utils.STY_Tools;
+import com.google.gson.JsonElement;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +26,11 @@
 import events.CartRefreshEvent;
 
 public class AddToCartCallback implements CartAdder.CartResultCallback {
+
+    /** Response fields that may hold the failure code, tried in this order. */
+    private static final String[] ERROR_CODE_KEYS = {"code", "error_code", "errcode"};
+    /** Response fields that may hold the failure message, tried in this order. */
+    private static final String[] ERROR_MSG_KEYS = {"msg", "message", "error", "errmsg"};
 
     /**
      * Gives access to the quantity field, and through its convertListener to the product details,
@@ -35,8 +42,10 @@
     public void onResult(String status, com.google.gson.JsonObject json) {
         DetailsConvertListener convertListener = submitListener.convertListener;
         // Only the status values "s" and "0" are treated as success here. Any other status still
-        // goes through the refresh and tracking steps below, and the trace properties record it.
-        if("s".equals(status) || "0".equals(status)) {
+        // goes through the refresh and tracking steps below, and the trace properties record it
+        // together with the failure reason read from the response.
+        boolean success = isSuccess(status);
+        if(success) {
             STY_Tools.INSTANCE.onesignalCart(convertListener.originalSkuId,convertListener.context);
         }
         STY_EventBusUtil.post(new CartRefreshEvent("",6));
@@ -51,6 +60,13 @@
         // The quantity is the raw text of the EditText, not a parsed number.
         prodProperty.put("quantity", submitListener.text.getText().toString());
         prodProperty.put("status", status);
+        prodProperty.put("success", success);
+        if(!success) {
+            // A failed add keeps the reason the server gave, so failures can be told apart in the
+            // trace data. Keys the response does not carry are sent as empty strings.
+            prodProperty.put("error_code", readString(json, ERROR_CODE_KEYS));
+            prodProperty.put("error_msg", readString(json, ERROR_MSG_KEYS));
+        }
         Map<String, String> ext = new HashMap<>();
         ext.put("bussiness", TraceBussiness.product.getValue());
         ext.put("page_id", "page_activity_topic_app");
@@ -71,6 +87,35 @@
 
     }
 
+    /**
+     * Whether the cart call counts as a success. Only "s" and "0" do; a null status does not.
+     */
+    static boolean isSuccess(String status) {
+        return "s".equals(status) || "0".equals(status);
+    }
+
+    /**
+     * Returns the first of the given keys that the response holds as a non-empty primitive value,
+     * as a string. A missing response, a missing key, a JSON null or a nested object or array all
+     * fall through to the next key, and an empty string is returned when none matches.
+     */
+    static String readString(com.google.gson.JsonObject json, String[] keys) {
+        if(json == null) {
+            return "";
+        }
+        for(String key : keys) {
+            JsonElement element = json.get(key);
+            if(element == null || !element.isJsonPrimitive()) {
+                continue;
+            }
+            String value = element.getAsString();
+            if(value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public AddToCartCallback(SubmitClickListener submitListener) {
         this.submitListener = submitListener;
     }
